On the horizontal roller screen, a drained battery is only handled for button presses. Tapping minus, plus, apply or favourite with an empty battery shows the empty-battery dialog. Dragging the slider shows nothing, so the user moves the shade position and gets no sign that the device cannot respond.

The slider should follow the same rule as the buttons. When the battery is empty at the start of a drag, or goes empty during one, the user should see the empty-battery dialog once for that drag. A drag should never produce two dialogs.

Today `onClick` first calls `super.onClick(view)`. It then compares `batteryStatus` with `Device.BatteryStatus.Empty`, and on a match calls `showEmptyDialog()` and returns. That is the only place in this screen that reacts to an empty battery. The seek bar is registered through `setOnProgressChangedListener(this)`, but `onStartTrackingTouch` and `onStopTrackingTouch` are empty methods. A user holding the slider with a dead battery therefore gets no feedback, while a tap on any button right next to it does. The gap is simply that the check was written inline in the click handler and never applied to the other input on the screen.

I want one place that decides "battery is empty, tell the user", used by both the click path and the slider path. I will pull the existing inline test into a small private method that shows the dialog and returns whether it did. `onClick` then becomes `if (checkBatteryEmpty()) return;` and keeps the same order as now: super first, then the check, then the existing `view.getId()` line. Nothing about clicks changes for callers.

For the slider I considered checking inside `onProgressChanged`. That callback probably fires many times per drag, so it would pop the dialog repeatedly or need throttling. The touch start and stop callbacks fire once each per gesture, which is the natural granularity.

Checking only at start would miss the case where the battery goes empty while the finger is down. `batteryStatus` is probably refreshed by the inherited `deviceUpdated` handling, and that can arrive mid-drag. Checking at both ends covers that case. It would also show the dialog twice for a drag that began on an empty battery, which the task rules out. So I keep one boolean field recording whether the current gesture was already answered with the dialog. `onStartTrackingTouch` stores the result of the check in it. `onStopTrackingTouch` runs the check only if that flag is false, then resets the flag so the next gesture starts clean.

Some examples with their values. With `batteryStatus` equal to `Empty` when the user touches the slider, the present code shows nothing at start and nothing at release. The new code shows the dialog at start, sets the flag to true, and at release skips the check because the flag is set, so the user sees exactly one dialog. With a normal battery at touch and `Empty` by release, the present code again shows nothing. The new code leaves the flag false at start, then shows the dialog at release. With a normal battery throughout, both versions do nothing, and the flag stays false.

Edge cases. The flag only ever changes in the two tracking callbacks, and the stop callback always resets it. If a stop callback were ever skipped, the next start overwrites the flag anyway, so a stale true cannot suppress a later dialog for long. Clicks never touch the flag, so a button press during or after a drag behaves exactly as before. The slider callbacks still send no device command, and `onProgressChanged` stays empty; this is only about feedback.

The file's header comment currently says clicks go through the empty-battery check and that the seek-bar callbacks are empty. The statement about the seek-bar callbacks becomes wrong, so I will reword it. The new wording says slider drags are checked too and that the callbacks only show the dialog. It should still say that no device command is sent from here. The comment style stays the same, and the new code comments follow the existing Chinese short comments next to fields.

A test for this screen should pin down three things. A start-then-stop gesture with an empty battery calls `showEmptyDialog` once. A gesture whose battery turns empty between start and stop also calls it once, at stop. A gesture with a normal battery never calls it. The existing expectation that a button click with an empty battery shows the dialog and stops there should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sets up a horizontal roller screen: it resolves the device from the intent extras, wires the
  * seek bar and four buttons to this activity, and updates the title when this device changes.
- * Clicks go only through the inherited handling and the empty-battery check; this class sends no
- * device command, and its seek-bar callbacks are empty.
+ * Clicks go through the inherited handling and the empty-battery check, and slider drags go
+ * through the same empty-battery check (at most one dialog per drag); this class sends no device
+ * command, and its seek-bar callbacks do nothing beyond that check.
  */
 package com.solmeno.id.control;
 
@@ -25,6 +26,7 @@
 	private Button plusBt; // +号
 	private Button favoriteBt; // 收藏
 	private Button applyBt; // 应用
+	private boolean dragBlocked; // 本次拖动已因电量耗尽弹出提示
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +66,21 @@
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
-		if (batteryStatus == Device.BatteryStatus.Empty) {
-			showEmptyDialog();
+		if (checkBatteryEmpty()) {
 			return;
 		}
 		view.getId();
+	}
+
+	/**
+	 * 电量耗尽时弹出提示，并返回 true；否则返回 false
+	 */
+	private boolean checkBatteryEmpty() {
+		if (batteryStatus == Device.BatteryStatus.Empty) {
+			showEmptyDialog();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -87,11 +99,16 @@
 
 	@Override
 	public void onStartTrackingTouch(CurtainSeekBar seekBar) {
-		
+		// 电量耗尽时拖动滑块同样给出提示，与按钮点击保持一致
+		dragBlocked = checkBatteryEmpty();
 	}
 
 	@Override
 	public void onStopTrackingTouch(CurtainSeekBar seekBar) {
-		
+		// 拖动过程中电量耗尽时松手再提示；开始时已提示过则不重复
+		if (!dragBlocked) {
+			checkBatteryEmpty();
+		}
+		dragBlocked = false;
 	}
 }
